Listener discovery reports failures poorly. A read error gives an Error element that does not name the listener.ora file, and often just says "null". A matching TCP address with no HOST escapes as a raw NullPointerException instead of yielding a target. Both cases should be handled cleanly.

When anything inside the discovery try block throws, getListenerTarget wraps it in an EMConfigException. The Error element's body is only e.getMessage(). Some failures have no message, for example a NullPointerException from an address without a PORT parameter. In that case the body is the literal text "null", and nothing in the element says which file was being read. The caller only has the exception class in CONTEXT. The method already builds the listener_ora path, so I will put it in the message.

The second gap is in getTarget. It calls getProtocolParam("HOST").trim() directly. hostMatches returns false when HOST is null or empty, so a TCP address with no HOST can still become lastMatchingAddress. getTarget is then called after the try block. The resulting NullPointerException escapes unchecked instead of as an EMConfigException. getTarget's own javadoc already promises that the machine name falls back to hostName. The later null check on hostParam never gets a chance to run, because the trim throws first.

For getTarget I could wrap the call in another try and convert the exception. But the documented intent is a fallback, not an error. Treating a missing HOST as an empty string fits because getHostNameFromParam already maps an empty value to hostName, and the existing fallback line stays as it is. For the catch block I keep CONTEXT exactly as it is, since callers and the javadoc rely on it carrying the exception class. Only the body text changes: it gains the file path and falls back to the exception class name when the message is null or empty.

Examples, with tnsAdmin /tns. On port 1521, LISTENER has only (ADDRESS=(PROTOCOL=TCP)(PORT=1521)) and hostName is myhost. Today this throws NullPointerException out of getListenerTarget. Afterwards it returns a target whose machine name is myhost and whose port is "1521". Next, a messageless exception thrown inside the try. Today the body reads "null". Afterwards it reads: Unable to read listeners from "/tns/listener.ora": java.lang.NullPointerException. Tests should cover a HOST-less address on the requested port and check the returned machine name. They should also assert that the wrapped error text contains the listener.ora path.

@@ -128,10 +128,18 @@
 		}
 		catch (Exception e)
 		{
+			// Name the file being read so the failure can be traced to it; some exceptions
+			// (a NullPointerException, for one) carry no message of their own.
+			String detail = e.getMessage();
+			if (detail == null || detail.length() == 0)
+			{
+				detail = e.getClass().getName();
+			}
 			StringBuffer exceptionMessage = new StringBuffer();
 			exceptionMessage.append("<Error "+"CONTEXT=\""+e.getClass()+"\" >"+
 									lineSeparator);
-			exceptionMessage.append(e.getMessage()+lineSeparator);
+			exceptionMessage.append("Unable to read listeners from \""+listener_ora+
+									"\": "+detail+lineSeparator);
 			exceptionMessage.append("</Error>"+lineSeparator);
 			throw new EMConfigException(exceptionMessage.toString());
 		}
@@ -274,7 +282,11 @@
 										   String hostName,
 										   String port)
 	{
-		String hostParam =getHostNameFromParam(matchingAddress.getProtocolParam("HOST").trim(),hostName);
+		// An address without HOST can still be picked by the any-address tier; treat it as empty
+		// so the machine name falls back to hostName instead of failing.
+		String addrHost = matchingAddress.getProtocolParam("HOST");
+		addrHost = (addrHost == null) ? "" : addrHost.trim();
+		String hostParam =getHostNameFromParam(addrHost,hostName);
 		String discovered_port = matchingAddress.getProtocolParam("PORT");
 		hostParam =(hostParam==null || hostParam.length() ==0)?hostName:hostParam;
 		discovered_port = (discovered_port ==null || discovered_port.length()==0)?port:discovered_port;
